With the entrance animation switched on, the workbench function list slides a row up from the bottom of the screen every time that row is bound. Scrolling down and back, or any plain redraw, sends rows the user has already seen flying in again, and a row bound midway through its slide jumps back to the bottom. Each row should slide in once, the first time it appears, and then stay put. Replacing the rows through updateData, or calling setAnimal(true), should let the entrance play again. The slide itself should look as it does now.

The animation block in getView asks one question only, whether isAnimal is true. If it is, every call builds a fresh ObjectAnimator on convertView, running translationY from ScreenUtil.heightPixels to 0 over 200 ms. Nothing records that a row has already made its entrance. Since a list adapter binds far more often than it gains rows, what reads as an entrance is really a bind effect, and the comment on the block even says that rows bound while scrolling animate too.

Suppose heightPixels is 1920, the list has twelve rows and eight fit on screen. The first layout slides rows 0 to 7 in, which is the intent. Scrolling down binds row 8, which slides from 1920 to 0. Scrolling back up binds row 0 again, and it too starts at 1920, although the user has seen it a moment ago. The top of the list therefore stays blank for part of those 200 ms while the row travels the whole screen height.

There is a second fault in the same lines. The animator is a local variable, so a bind that arrives while the view is still moving cannot reach the earlier one. If row 3 is bound again 100 ms into its slide, the present lines start a second animator on the same view, which puts translationY back to 1920 at once. The older animator keeps writing the same property until it finishes, so two of them compete for one row.

What I need is a memory of two different things: which positions have had their entrance, and which views are moving right now. They have to be separate because views are recycled between positions. A mark kept on the view alone would say that a recycled view has already entered, although it now shows a row that has not. A mark kept by position alone would not tell me that the view I am handed still carries somebody else's slide.

For the first I use a SparseBooleanArray named enteredRows, and for the second a map from row view to a small RowEntrance holding the position and the animator. I considered remembering only the highest position animated so far. That is shorter, but it is wrong for a list that opens in the middle, where the rows above would be treated as seen. A set of positions says exactly what is meant and costs almost nothing for a menu of functions.

The decision moves into bindEntrance, called from getView in place of the old block. It first looks for a running slide on the view. If that slide belongs to the same position and the position is still marked, the method returns and lets it continue. Otherwise it cancels the slide and sets translationY to 0, so a recycled view never drags a foreign offset into its next row. After that, a new slide starts only when isAnimal is true and the position is unmarked.

Run the earlier examples through this. Row 8, reached for the first time by scrolling, is unmarked, so it slides from 1920 to 0 once. Row 0 on the way back is marked, so it is simply in place. Row 3 bound again at 100 ms finds its own running entrance and carries on to 0 without jumping. If the view that was sliding for row 3 is instead handed over for an already entered row 9, the slide is cancelled and the view sits at 0.

I keep the slide for rows first reached by scrolling rather than limiting the entrance to the opening screen. Those rows do appear for the first time, and dropping their animation would be a further change in look that the problem does not call for. The start offset, the end value and the 200 ms all stay; the duration merely gets a name, ENTRANCE_DURATION.

Then there is the question of when the entrance may play again. Today a refresh through updateData animates everything, because everything is rebound, and that is reasonable since the contents are new. So updateData clears enteredRows next to clearing the list. A slide still running at that moment is handled as well: its position is no longer marked, so the next bind cancels it and starts over, as a refresh does now. setAnimal(true) also clears the marks, so a caller who switches the flag on and then redraws still gets the effect. A bare notifyDataSetChanged no longer replays it, and that is the intended difference.

The map must not outgrow the slides. An AnimatorListenerAdapter removes the view in onAnimationEnd, which Android also calls after cancel(), so both ways out are covered by one method. The order inside startEntrance matters: the entry goes into the map before start(), so that even an animator that ends immediately, for instance with system animations turned off, finds its entry and removes it. On cancellation the old entry is gone before a new one is put in for the same view.

BJWorkBenchUserFunctionAdapter extends this class and overrides getView, and WorkBenchHomeFragment fills the adapter through setParams. For their sake isAnimal remains a protected field with the same meaning, and the signatures of updateData and setAnimal do not change. All the new members are private, so they cannot collide with anything in the subclass. If that override runs an animation of its own instead of calling super, it probably keeps its present behaviour, which has to be checked separately.

One limit deserves a look on a device. A list may bind a row during measuring and again during layout. When it passes the same view back, which is probably the usual case, the running entrance continues. If it were to use a different view for the second bind, the position would already be marked and the row would appear in place without sliding. I accept that, because a missing slide leaves a perfectly usable row, while moving a half-finished animation between views would add a good deal of machinery.

A test should bind position 0 with the flag on and expect a translation equal to heightPixels at the start, let the slide finish, bind position 0 again and expect 0. It should bind the same view for another, already entered position midway and expect 0 straight away, and bind the same position midway and expect no return to the bottom. Finally, it should check that updateData and setAnimal(true) each bring the slide back, and that with the flag off no row moves at all.

@@ -2,14 +2,18 @@
  * Lists workbench function entries, each with a title, an icon taken from a URL or a local
  * resource, a customisable arrow and a divider style set by the item. setParams supplies the
  * context and creates the backing list, so it must run before updateData, which replaces the rows
- * and redraws. When the animation flag is on, each row slides up from the bottom of the screen as
- * it is bound.
+ * and redraws. When the animation flag is on, each row slides up from the bottom of the screen the
+ * first time it is bound after the rows are replaced or the flag is switched on; later binds, such
+ * as those made by scrolling back, leave it in place.
  */
 package com.syvero.toon.business.workbench.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.syvero.workbench.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkBenchUserFunctionAdapter extends BaseAdapter {
 
@@ -36,6 +42,17 @@
     protected List<WorkBenchUserFunctionItem> mStringList;
     protected Context mContext;
     protected boolean isAnimal;
+
+    private static final int ENTRANCE_DURATION = 200;
+
+    /**
+     * Positions whose entrance has already begun; cleared to let the rows slide in again.
+     */
+    private final SparseBooleanArray enteredRows = new SparseBooleanArray();
+    /**
+     * Entrances still in progress, keyed by the row view they move.
+     */
+    private final Map<View, RowEntrance> runningEntrances = new HashMap<>();
 
 
     /**
@@ -93,15 +110,7 @@
 
         WorkbenchCustomiztaionUtils.customizationViewRes(ivArrow, "m10", R.drawable.common_arrow_right);
 
-        if (isAnimal) {//动画
-            // Each bound row starts one screen height below its place and moves to 0 over 200 ms,
-            // so rows bound while scrolling animate too.
-            ObjectAnimator animatorMoreApp = ObjectAnimator.ofFloat(convertView,
-                    "translationY", ScreenUtil.heightPixels,
-                    0);
-            animatorMoreApp.setDuration(200);
-            animatorMoreApp.start();
-        }
+        bindEntrance(convertView, i);
         // isShow selects the full-width divider; otherwise only the short line shows.
         if (settingItem.isShow()) {
             driver.setVisibility(View.VISIBLE);
@@ -114,17 +123,75 @@
     }
 
     /**
-     * Clears and refills the same list in place, and null data leaves it empty.
+     * Clears and refills the same list in place, and null data leaves it empty. The new rows
+     * slide in afresh when the animation flag is on.
      */
     public void updateData(List<WorkBenchUserFunctionItem> data) {
         mStringList.clear();
+        enteredRows.clear();
         if (data != null) {
             mStringList.addAll(data);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing true also lets rows that have already slid in do so again on their next bind.
+     */
     public void setAnimal(boolean animal) {
         isAnimal = animal;
+        if (animal) {
+            enteredRows.clear();
+        }
+    }
+
+    /**
+     * Starts the entrance of a row that has not had one yet, and frees a recycled view from the
+     * entrance of the row it showed before.
+     */
+    private void bindEntrance(View row, int position) {
+        RowEntrance running = runningEntrances.get(row);
+        if (running != null) {
+            if (running.position == position && enteredRows.get(position)) {
+                // The same row is bound again midway, so its slide simply goes on.
+                return;
+            }
+            // cancel() also calls onAnimationEnd, which takes the entry out of the map.
+            running.animator.cancel();
+            row.setTranslationY(0);
+        }
+        if (isAnimal && !enteredRows.get(position)) {
+            enteredRows.put(position, true);
+            startEntrance(row, position);
+        }
+    }
+
+    /**
+     * Moves the row from one screen height below its place up to 0.
+     */
+    private void startEntrance(final View row, int position) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row,
+                "translationY", ScreenUtil.heightPixels,
+                0);
+        animator.setDuration(ENTRANCE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningEntrances.remove(row);
+            }
+        });
+        // Registered before start() so that an animator ending at once still removes its entry.
+        runningEntrances.put(row, new RowEntrance(position, animator));
+        animator.start();
+    }
+
+    private static class RowEntrance {
+        final int position;
+        final ObjectAnimator animator;
+
+        RowEntrance(int position, ObjectAnimator animator) {
+            this.position = position;
+            this.animator = animator;
+        }
     }
 }
